Dismissing the cleaning tip card always hides it for the same 30 days, however many times the user has already turned it away. The app counts these dismissals, but the count has no influence on the wait, so someone who keeps closing the card is asked again every month. We want the card to back off. The first dismissal should still hide it for 30 days, the second for 60, and the third and any later one for 120. It must keep coming back eventually, and the saved settings must keep their present form.

When the cleaning card is cancelled, the handler reads the stored show count, adds one, writes it back, and then computes the next show time as the current time plus 2592000000 milliseconds, which is 30 days. That time goes to preference_tipcards.cleaning_card_show_time, a log line records both values, and the host refreshes its cards. The new count sits in intPref right above the time calculation, yet the calculation ignores it. A first refusal and a tenth are treated the same, and that is the whole cause of the nagging.

The remedy is to let the count choose the wait. I want the first dismissal to behave as it does now, the second to double the wait, and the third to double it again, with 120 days as the ceiling. Doubling gives a clear signal that the refusal was heard, while the ceiling keeps a maintenance reminder from effectively vanishing, because cleaning advice stays useful for as long as the device is in use.

I considered making the wait an argument of the constructor. The listener is created with just the activity and an action number, and the cleaning tips entry passes 3 for it. A caller would have to read the stored count itself to pass a sensible wait, and the value would be fixed when the listener is created instead of when the tap happens. The count is read and raised at the moment of the tap, so the decision belongs there and the constructor can stay as it is. Writing a permanent do-not-show flag is the other obvious route, but that drops the reminder altogether, which is not what is wanted.

The wait comes from a small private static method that takes the raised count. It starts from the 30-day base and doubles once for each dismissal after the first, stopping as soon as the ceiling is reached. Because the loop also checks the ceiling, a very large count costs no more than two doublings and the long value cannot overflow. The base and the ceiling become constants built from the length of a day, so the figures read as 30 and 120 days and not as a bare millisecond number.

Two examples show the difference. With a stored count of 0, the raised count is 1, the loop does not run, and the wait is 2592000000 milliseconds, exactly what today's line adds. With a stored count of 2, the raised count is 3; today the wait is again 2592000000, while under the new rule it doubles twice to 10368000000, or 120 days. A stored 1 lands in between at 5184000000, or 60 days.

A count of zero or below should not occur in normal use, but if a damaged preference ever produced one, the loop would be skipped and the base wait returned, so the result is never shorter than 30 days. People who have already dismissed the card several times go straight to the longer wait at their next dismissal, since their stored count carries over. A show time that is already saved is not touched until then.

Nothing about the stored data changes shape. The count is still an int written under the same key, and the show time is still an absolute time in milliseconds, only possibly further ahead. The code that decides whether to show the card probably just compares that time with the clock, so it should need no change. It is worth checking whether it also stops showing the card beyond some count, since that would make the longest wait matter less. The comment that promises 30 days has to be rewritten, and the class description should mention the growing wait.

A test should pin the wait for raised counts of 1, 2, 3 and something large such as 10, expecting 30, 60, 120 and 120 days. Since the method is private, the practical check is to preset the stored count, tap cancel, and compare the saved show time with the clock readings taken just before and after the tap. The same check should confirm that the count still rises by exactly one.

@@ -4,6 +4,10 @@
  * returns with no effect. Dismiss paths record an event under category "102", write a preference
  * so the card is hidden, and call refreshCards on the host. The host must therefore be a
  * HomeActivity, or the casts throw ClassCastException.
+ *
+ * The cleaning card is hidden only for a while. The wait before it returns grows with the number of
+ * times it has been dismissed, up to a fixed ceiling, so that a user who keeps closing it is asked
+ * less and less often.
  */
 package com.samsung.accessory.hearablemgr.module.home;
 
@@ -28,6 +32,15 @@
 
 public final class HomeCardClickListener implements View.OnClickListener {
 
+    // Length of one day in milliseconds
+    private static final long DAY_MILLIS = 86400000L;
+
+    // Wait after the first dismissal of the cleaning card
+    private static final long CLEANING_SNOOZE_BASE_MILLIS = 30 * DAY_MILLIS;
+
+    // Longest wait for the cleaning card, however often it has been dismissed
+    private static final long CLEANING_SNOOZE_MAX_MILLIS = 120 * DAY_MILLIS;
+
     // Fields
     public final int action;
     public final Activity activity;
@@ -36,6 +49,18 @@
     public HomeCardClickListener(Activity hostActivity, int i) {
         action = i;
         activity = hostActivity;
+    }
+
+    // Returns how long the cleaning card stays hidden, in milliseconds. showCount is the count with
+    // the current dismissal already added, so the first dismissal passes 1. The wait starts at the
+    // base and doubles for each further dismissal until it reaches the ceiling: 30 days, 60 days,
+    // then 120 days from the third on. A count below 1 gets the base wait.
+    private static long getCleaningSnoozeMillis(int showCount) {
+        long snoozeMillis = CLEANING_SNOOZE_BASE_MILLIS;
+        for (int i = 1; i < showCount && snoozeMillis < CLEANING_SNOOZE_MAX_MILLIS; i++) {
+            snoozeMillis *= 2;
+        }
+        return Math.min(snoozeMillis, CLEANING_SNOOZE_MAX_MILLIS);
     }
 
     // Overrides View$OnClickListener
@@ -116,8 +141,11 @@
                     // and is written back.
                     int intPref = AtticHelper.getIntPref(0, "preference_tipcards.cleaning_card_show_count") + 1;
                     AtticHelper.putDeviceInt("preference_tipcards.cleaning_card_show_count", intPref);
-                    // Show the card again in 30 days
-                    long currentTimeMillis = System.currentTimeMillis() + 2592000000L;
+                    // Show the card again after a wait that depends on the new count: 30 days for
+                    // the first dismissal, longer for the later ones. The stored value is the
+                    // absolute time at which that wait ends.
+                    long snoozeMillis = getCleaningSnoozeMillis(intPref);
+                    long currentTimeMillis = System.currentTimeMillis() + snoozeMillis;
                     AtticHelper.putDeviceLong("preference_tipcards.cleaning_card_show_time", currentTimeMillis);
                     DeviceUtils.logDebugOrInfo("Attic_HomeActivityModel", "CardCleaning CardCleaning : showCount=" + intPref + ", nextShowTime=" + com.bumptech.glide.e_2.x(currentTimeMillis));
                     ((HomeActivity) legacyActivity).refreshCards();
